A freight type carries its load capacity and its length, width and height, but nothing answers the question a shipper actually asks: will my load go into this vehicle? Every screen that wants to rule out a vehicle type would have to repeat the arithmetic on the raw numbers. That includes allowing the cargo to be turned, treating a type whose size or capacity was never filled in, and tolerating rounding. The type itself should decide whether a load of a given weight and size fits. It should also report the volume of its load space.

Today the class is a plain holder. It declares eleven public fields and the Parcelable plumbing. The Parcel constructor reads the fields back in the same order that writeToParcel writes them. From the rest of the program I know that the fields are used directly. One fragment formats carryingCapacity, len, width and height with CommonUtil.d2s for display. The same fragment adds a suffix to typeName when cangointotown is set. The presenter pulls areaId out for the price query. Nothing anywhere interprets the numbers. The class knows the capacity and the three sides of the load space, yet it cannot say whether a load fits.

That is the gap I want to close, and it belongs in this class. The numbers only mean something together. A fit check written in a screen would have to reach into four fields and decide on its own what a zero means and how to treat rotation. Each screen that needs the check would decide those differently. Putting the logic next to the fields keeps one definition of "fits".

I plan four public answers. A volume of the load space. Whether the size is known at all. Whether a weight is within capacity. Whether a box of given length, width and height goes in. A fifth combines weight and size so that a caller asking about a whole load makes one call. These are additions only. No existing field changes name, type or meaning, so request.truckTypeId = currentType.id, the d2s formatting and the tab name logic keep compiling and keep producing what they produce now.

The first real decision is what a non-positive field means. Nothing stops a type from arriving with height 0 or carryingCapacity 0. The Parcel constructor reads doubles blindly, and doubles in a fresh object default to 0. I treat zero or negative as "not set" rather than as a real limit of zero. A type with a capacity of 0 would otherwise reject every load and silently disappear from any filtered list. That is worse than letting it through, because a driver or dispatcher confirms the job anyway. So canCarry accepts any non-negative weight when carryingCapacity is not positive. canHold accepts any non-negative box when hasDimensions is false. hasDimensions needs all three sides positive. If one side is missing, the space is unknown, and checking the other two alone would give a half answer that looks like a whole one. volume follows the same rule and returns 0 when the size is not known, instead of a product that is 0 or negative by accident. I write this meaning into the field comments for carryingCapacity, len, width and height. The rule then stands where a reader meets the fields, not only inside the methods.

The second decision is rotation. A shipper types the cargo sides in whatever order comes to mind. A box given as 2.0 by 4.0 by 1.5 is the same box as 4.0 by 2.0 by 1.5. For boxes turned in quarter turns, a known result applies. The box fits exactly when its sides, sorted, are each no larger than the space's sides, sorted. So I copy the three cargo sides and the three space sides into two arrays, sort both with Arrays.sort, and compare position by position. That needs an import of java.util.Arrays from the standard library. It is far simpler than trying all six orientations, and it gives the same answer. The alternative the field names seem to invite is to compare len to len, width to width and height to height. I reject that because it makes the answer depend on input order. The cost of my choice is that cargo which must stay upright is treated as if it could be tipped. A caller with such cargo can still compare the height field itself. A later orientation flag could narrow the check without breaking this one.

Third, floating point. A capacity stored as 5 and a weight computed as 5.0000001 from some unit conversion should not be refused. I add one private constant EPSILON of 1e-6 and allow that much slack on every comparison against a limit. It is private, so no caller depends on its value. It is small enough not to change any answer that involves typed, human-scale numbers.

Fourth, bad input. A negative weight or side is not a load and should never be reported as fitting. NaN needs care. With a plain check like weight < 0, a NaN slips past. Then weight <= carryingCapacity + EPSILON is false for NaN, which happens to reject. But in the size check, cargo[i] > space[i] + EPSILON is also false for NaN, which would accept. To avoid relying on that asymmetry, I write the guards as !(x >= 0). That rejects negatives and NaN in one comparison. A cargo side of exactly 0 is allowed, which is harmless for a flat item.

Here is a worked example with a type of len 4.2, width 2.0, height 1.9 and carryingCapacity 5. Today a screen can only show those four numbers. After the change, a load of 3 by weight measuring 2.0, 4.0, 1.5 sorts to 1.5, 2.0, 4.0 against a space of 1.9, 2.0, 4.2. Each position is within its limit, so canTake gives true. A box of 2.1, 2.1, 1.0 sorts to 1.0, 2.1, 2.1. The middle 2.1 exceeds 2.0 by more than EPSILON, so canHold gives false, even though each side on its own is shorter than len. volume for this type is 4.2 times 2.0 times 1.9, about 15.96. If height were 0, volume would be 0 and canHold would be true for any valid box. A weight of 5.0000001 on this type is accepted by canCarry. A weight of 5.1 is refused.

The Parcel format must not move. Bundles carry these objects between screens, possibly across a process restart. The constructor and writeToParcel still read and write the same eleven values in the same order. The new methods compute from fields and store nothing. I keep no cached volume, which would have to be parcelled or recomputed. I extend the constructor's comment to say that the derived values need no entry there. The next person adding a helper then does not wonder whether it has to be parcelled. The header comment at the top of the class also gets two sentences on the fit checks, because it describes what the class holds and would otherwise undersell it.

I considered a static helper that scans a list of types and returns the first that takes a load. The tabs probably hold such a list, ordered by sequence. But whether to order by sequence, by volume or by capacity is a screen's choice. Once the per-type answer exists, the loop is trivial. So I leave selection to callers and keep this class to answering about itself.

Where the new code goes matters little for behaviour. I put the constant at the top of the class body, the methods after writeToParcel, and the meaning of a missing value in the comments of carryingCapacity, len, width and height. The Chinese field labels stay as they are. The added sentence sits under each label in English, like the other comments in the file.

A test should pin several things. Side order does not matter: 2.0, 4.0, 1.5 and 4.0, 1.5, 2.0 give the same answer. A box that beats each field singly but not after sorting is refused, as in the 2.1, 2.1, 1.0 case. A value within EPSILON of the limit passes. Unset capacity or an unset side lets everything non-negative through, and volume is then 0. Negative and NaN inputs are refused by both checks. The test should also parcel a type that has every field set, unparcel it, and confirm all eleven fields come back unchanged, which guards the format against later slips.

@@ -3,15 +3,25 @@
  * and the cangointotown flag. It is Parcelable so it can be passed to other screens as an extra.
  * The Parcel constructor and writeToParcel must list all eleven fields in the same order, because
  * a Parcel stores values by position only.
+ * The type can also answer whether a load of a given weight and size fits its load space. Cargo
+ * may be turned, and a capacity or side that is zero or negative counts as not set.
  */
 package com.garvoza.client.freight.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class FreightType implements Parcelable{
 
     /**
+     * Slack allowed when comparing a load against a limit, so that values which differ only by
+     * floating point rounding still count as fitting.
+     */
+    private static final double EPSILON = 1e-6;
+
+    /**
      * 区域id
      */
     public long areaId;
@@ -23,6 +33,7 @@
 
     /**
      * 载重
+     * <p>Zero or negative means the capacity is not set, and no weight is refused for it.
      */
     public double carryingCapacity;
 
@@ -38,6 +49,7 @@
 
     /**
      * 高
+     * <p>Zero or negative means the height is not set.
      */
     public double height;
 
@@ -48,11 +60,13 @@
 
     /**
      * 长
+     * <p>Zero or negative means the length is not set.
      */
     public double len;
 
     /**
      * 宽
+     * <p>Zero or negative means the width is not set.
      */
     public double width;
 
@@ -69,7 +83,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Any added, removed or
      * reordered field must change both methods together, or later values are read from the wrong
-     * bytes.
+     * bytes. Derived values such as the volume and the fit checks are computed from the fields and
+     * are never written, so they need no entry here.
      */
     protected FreightType(Parcel in) {
         areaId = in.readLong();
@@ -124,4 +139,67 @@
         // above must read them at the same positions.
         dest.writeString(typeName);
     }
+
+    /**
+     * Returns true when len, width and height are all positive, so the size of the load space is
+     * known.
+     */
+    public boolean hasDimensions() {
+        return len > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the volume of the load space, len * width * height, or 0 when the size is not known.
+     */
+    public double volume() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return len * width * height;
+    }
+
+    /**
+     * Returns true when a load of the given weight stays within carryingCapacity. When the
+     * capacity is not set every non-negative weight is accepted. Negative or NaN weights never are.
+     */
+    public boolean canCarry(double weight) {
+        if (!(weight >= 0)) {
+            return false;
+        }
+        if (carryingCapacity <= 0) {
+            return true;
+        }
+        return weight <= carryingCapacity + EPSILON;
+    }
+
+    /**
+     * Returns true when a box of the given sides fits into the load space. The box may be turned,
+     * so its sides are matched in size order against the sides of the space. When the size of the
+     * space is not known every box with non-negative sides is accepted.
+     */
+    public boolean canHold(double cargoLen, double cargoWidth, double cargoHeight) {
+        if (!(cargoLen >= 0) || !(cargoWidth >= 0) || !(cargoHeight >= 0)) {
+            return false;
+        }
+        if (!hasDimensions()) {
+            return true;
+        }
+        double[] cargo = {cargoLen, cargoWidth, cargoHeight};
+        double[] space = {len, width, height};
+        Arrays.sort(cargo);
+        Arrays.sort(space);
+        for (int i = 0; i < cargo.length; i++) {
+            if (cargo[i] > space[i] + EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a load of the given weight and sides fits this type by weight and by size.
+     */
+    public boolean canTake(double weight, double cargoLen, double cargoWidth, double cargoHeight) {
+        return canCarry(weight) && canHold(cargoLen, cargoWidth, cargoHeight);
+    }
 }
